The vehicle report menu repeats the same intent-building code four times. Every option copies the check for a passed-in vehicle, the three vehicle extras, the launch and the finish. The refuel and leak options also duplicate the steps that set the oil mode. Because of this, any change to what gets forwarded to a report, or to how the menu closes, has to be made in four places, and the copies can easily drift apart. I want one shared path for all four options, and each option should state only what is particular to it. What each report receives, and the order things happen in, must stay exactly as it is now.

Each of the four click listeners builds its own Intent aimed at a report activity. When vhcId is not 0 it adds the same three extras: "vhcId" as an int, "vhcName" as the string from the starting intent, and "vhcIds" as String.valueOf(vhcId). It then calls startActivity and MainTopRightDialog.this.finish(). The refuel and leak listeners do two more things before launching. They assign OilStatementData.TYPE_FUEL_LEAK, to 0 or 1, and copy that value into the "type" extra. Apart from the target class and that mode value, the four bodies are line-for-line copies.

The weakness is plain duplication, and it already shows signs of drift. The comment noting that "vhcIds" is also sent sits only in the refuel copy. The comment about finishing to keep the menu out of the back stack also appears once, although all four options rely on that behaviour. Anyone adding a fifth report, or changing the forwarded extras, has to find and match every copy.

I plan three small private helpers. The first, createReportIntent(Class<?> target), builds the intent and applies the vhcId != 0 check with the three extras. The second, openReport(Intent), starts the activity and finishes the menu. The third, openOilReport(int type), sets the static flag, builds an intent for ReportOildvActivity, adds the "type" extra from the flag, and opens it. After that, the refuel listener reduces to openOilReport(0), the leak listener to openOilReport(1), and the distance and alarm listeners to openReport(createReportIntent(...)) with their own activity class. The explanatory comments move into the helpers, where they describe every caller rather than one.

I considered folding everything into a single method that takes a class and a nullable mode. That would force the distance and alarm options to pass a "no type" marker and to branch on it, which hides the fact that those reports take no type at all. Keeping the oil-specific step in its own helper on top of the generic pair reads more honestly. I also considered a single listener that switches on the view id. That would swap one kind of repetition for another and scatter the per-option details into a switch, so I prefer the small helpers.

The order of effects must stay the same. Today the static TYPE_FUEL_LEAK is written before startActivity, and the "type" extra is read from it after the write. In openOilReport I assign the flag first, build the intent, put the extra from the flag, and then launch, so the flag is still set before the report starts and the extra still carries the new value. Building the intent after the assignment rather than before makes no observable difference, because constructing an Intent and adding vehicle extras does not touch the flag. Inside the helpers I call finish() and new Intent(this, ...) directly. Inside the anonymous listeners those calls went through MainTopRightDialog.this, but in an instance method of the activity the receiver is the same. The check keeps the file's existing vhcId!=0 form.

Take an example where the menu starts with vhcId 12 and vhcName "A". Tapping refuel currently yields an intent for ReportOildvActivity with vhcId 12, vhcName "A", vhcIds "12" and type 0, and leaves TYPE_FUEL_LEAK at 0. The new path produces exactly the same extras and static value. Tapping alarm yields StatementAlarmActivity with the three vehicle extras and no type, both before and after.

Now take the case where the menu starts without a vehicle, so getIntExtra returns its default 0. The leak option today sends only type 1, sets the static flag to 1, and forwards no vehicle extras. Under the helpers the guard inside createReportIntent skips the extras in the same way, so the result matches. The distance report in that case receives an intent with no extras at all, as it does now.

Nothing outside this class calls into these listeners, and the helpers are private, so no other code is affected. onTouchEvent keeps closing the menu on unconsumed touches. A test should tap each of the four options, once with a non-zero vhcId and once with 0. It should check the target class, the presence and values of "vhcId", "vhcName" and "vhcIds", and the "type" extra and static flag for the two oil options. It should also confirm the menu finishes after every launch.

@@ -46,21 +46,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(MainTopRightDialog.this, ReportOildvActivity.class);
-				if (vhcId!=0) {
-					//传车辆编号
-					intent.putExtra("vhcId", vhcId);
-					intent.putExtra("vhcName", vhcName);
-					// The same id is also sent as a string under vhcIds.
-					intent.putExtra("vhcIds", String.valueOf(vhcId));
-				}
-				// Refuel and leak reports share ReportOildvActivity. This static flag, handed on
-				// as the "type" extra, picks the mode (0 refuel, 1 leak).
-				OilStatementData.TYPE_FUEL_LEAK = 0;
-				intent.putExtra("type", OilStatementData.TYPE_FUEL_LEAK);
-				startActivity(intent);
-				// Finishing after the launch keeps this menu out of the back stack.
-				MainTopRightDialog.this.finish();
+				openOilReport(0);
 			}
 		});
 		
@@ -68,18 +54,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(MainTopRightDialog.this, ReportOildvActivity.class);
-				if (vhcId!=0) {
-					//传车辆编号
-					intent.putExtra("vhcId", vhcId);
-					intent.putExtra("vhcName", vhcName);
-					intent.putExtra("vhcIds", String.valueOf(vhcId));
-				}
-				// Leak mode sets the shared flag to 1, both statically and in the type extra.
-				OilStatementData.TYPE_FUEL_LEAK = 1;
-				intent.putExtra("type", OilStatementData.TYPE_FUEL_LEAK);
-				startActivity(intent);
-				MainTopRightDialog.this.finish();
+				openOilReport(1);
 			}
 		});
 		
@@ -89,15 +64,7 @@
 			@Override
 			public void onClick(View v) {
 				// The distance report gets only the vehicle extras, with no type flag.
-				Intent intent = new Intent(MainTopRightDialog.this, ReportDistanceActivity.class);
-				if (vhcId!=0) {
-					//传车辆编号
-					intent.putExtra("vhcId", vhcId);
-					intent.putExtra("vhcName", vhcName);
-					intent.putExtra("vhcIds", String.valueOf(vhcId));
-				}
-				startActivity(intent);
-				MainTopRightDialog.this.finish();
+				openReport(createReportIntent(ReportDistanceActivity.class));
 			}
 		});
 		
@@ -107,21 +74,45 @@
 			@Override
 			public void onClick(View v) {
 				// The alarm report likewise receives only the vehicle extras.
-				Intent intent = new Intent(MainTopRightDialog.this, StatementAlarmActivity.class);
-				if (vhcId!=0) {
-					//传车辆编号
-					intent.putExtra("vhcId", vhcId);
-					intent.putExtra("vhcName", vhcName);
-					intent.putExtra("vhcIds", String.valueOf(vhcId));
-				}
-				startActivity(intent);
-				MainTopRightDialog.this.finish();
+				openReport(createReportIntent(StatementAlarmActivity.class));
 			}
 		});
 		
 	}
 	
 	
+	/**
+	 * Builds an intent for the given report, carrying the vehicle extras only when vhcId is non-zero.
+	 */
+	private Intent createReportIntent(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		if (vhcId!=0) {
+			//传车辆编号
+			intent.putExtra("vhcId", vhcId);
+			intent.putExtra("vhcName", vhcName);
+			// The same id is also sent as a string under vhcIds.
+			intent.putExtra("vhcIds", String.valueOf(vhcId));
+		}
+		return intent;
+	}
+
+	/**
+	 * Refuel and leak reports share ReportOildvActivity. The static flag, handed on as the "type"
+	 * extra, picks the mode (0 refuel, 1 leak).
+	 */
+	private void openOilReport(int type) {
+		OilStatementData.TYPE_FUEL_LEAK = type;
+		Intent intent = createReportIntent(ReportOildvActivity.class);
+		intent.putExtra("type", OilStatementData.TYPE_FUEL_LEAK);
+		openReport(intent);
+	}
+
+	private void openReport(Intent intent) {
+		startActivity(intent);
+		// Finishing after the launch keeps this menu out of the back stack.
+		finish();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Reached only for touches that no child view consumed, so a touch outside the options
